The 30-day order statistics screen repeats the same fragment-switching code three times: once in each tab branch of the click handler and once more for the first screen. The same add-or-reveal logic is copied with only the two children swapped. The two headline methods also each repeat the same four button-styling calls, with the drawables and colours in mirrored positions. I want a single place that decides how a child is shown and a single place that styles the tabs. What the screen shows, and when, must stay exactly as it is today.

The click handler has two branches, and each one holds an if/else on isAdded. The setup method holds a third copy. Each copy begins a transaction on fm. If the child about to be shown is not yet attached, the transaction adds it to rl_fragment. It then hides the other child, shows the chosen one and commits. Apart from which child is shown and which is hidden, the three copies are character-for-character the same. A fix to the switching behaviour therefore has to be made three times and kept in step by hand.

Each copy also assigns the fragmentTransaction field, whose comment says it is reassigned on every tab switch and always committed at once. Nothing reads the field after the commit, so it carries no state between calls. It only exists because the three copies share it. A transaction that lives only as long as one call belongs in a local variable.

The setup method has one more oddity. It calls fm.beginTransaction() before setMoney and stores the result in the field. Then, in both arms of the if, it immediately begins a fresh transaction and overwrites the first one. That first transaction is never used or committed. It is leftover noise from copying the click branch, and it goes away once setup calls the same helper as the click handler.

I will introduce one private helper that takes the child to show and the child to hide. It begins a local transaction, adds the shown child to rl_fragment only when it is not attached, then hides the other child, shows the chosen one and commits. The operations are queued in the same order as today's add-branch: add, hide, show. When the child is already attached, the order is the same as today's else-branch: hide, show. Collapsing the if/else into a conditional add followed by a shared hide/show chain keeps each transaction exactly as it is now.

Here is the first screen with a bean present. Today setup creates both children, styles the income tab, and finds the income child not added, which is always true for a freshly constructed fragment. It then commits add(money), hide(count), show(money). The count child is hidden while it is not yet attached, which the fragment manager tolerates. The new helper, called with the money child shown and the count child hidden, takes the same branch and queues the same three operations. The first tap on rb_number today commits add(count), hide(money), show(count), and the helper gives exactly that. A later tap on rb_money finds both children added. Today that commits hide(count), show(money), and the helper, seeing the money child attached, skips the add and commits the same pair.

I also considered keeping the field and only extracting a method around it. That would preserve a member whose own comment describes a non-behaviour and would leave a reader wondering whether anything else depends on it. Since the field is private, dropping it affects no other class. The FragmentTransaction import stays because the helper's local variable uses the type.

The styling duplication in setNum and setMoney is smaller but shaped the same way. Both set the background of rbNumber, then its text colour, then the background of rbMoney, then its text colour. The selected tab gets its "0" drawable and the white label, and the other gets its "1" drawable and the orange label. A helper taking a boolean for whether the count tab is selected can pick each drawable and colour with a ternary. The drawable ids are compile-time resource constants, so the ternaries are plain int choices. The two colour strings become private constants named for their role. The same hex values still go through Color.parseColor, so the rendered colours do not change.

I am deliberately not folding the headline text into the styling helper. setMoney sets the title, then passes the total through GetNumUtil.formatTosepara, then sets orders. If that formatter throws on some input, the buttons and title have already been restyled at that point today. If I computed the formatted string first and handed everything to one combined helper, a throwing formatter would leave the buttons untouched. That is a small but real difference in behaviour. So each headline method keeps its own two setText calls, in their current order and positions, and only the four styling calls are replaced.

The order of the bean accessors also stays. setNum still reads getData().getCount().getTotal() before styling, and setMoney still reads getData().getIncome().getTotal() before styling. A bean with a missing data section therefore fails at the same point as it does today. The inline comment about formatTosepara, and the note that the count headline skips it, remain true and stay where they are.

Other comments need checking. The onClick documentation says the first tap adds the child and later taps only hide and show. The helper still does that, so it remains accurate. The setViews documentation says the income child is shown first and the count child is added on the first rb_number tap, which is also unchanged. The documentation of setNum and setMoney describes which button is highlighted and what each headline reads, and the new code keeps both true. The only comment that becomes false is the one on the removed field, and it goes with the field.

There are some edge cases. If the bean is null, setViews does nothing and the children are never created. The click handler still dereferences them through the helper, just as it dereferences them today, so that behaviour is neither fixed nor worsened here. That is out of scope for a refactor. Tapping the already-selected tab today commits hide(other), show(same) on two attached fragments. The helper does the same, so repeated taps remain harmless.

From the rest of the program, the hosting activity simply constructs this fragment with the no-argument constructor and keeps a reference to it. No public or package-visible member changes. onClick keeps its signature and its ButterKnife binding, and onCreateView and onDestroyView are untouched, so nothing outside this class needs adjusting.

A test should pin the transaction sequence. After creation with a valid bean, only the money child is added and visible. After tapping rb_number, both are added, count is visible and money is hidden. After tapping rb_money again, money is visible, count is hidden, and neither child was re-added or recreated. A second check should confirm the button styling: with the count tab selected, rbNumber shows rb_number0 with a white label and rbMoney shows rb_money1 with an orange label, and the mirror holds for the income tab. The headline texts for a bean whose count total is "12" should read "订单数量" and "12个". For the income tab they should read "收入总计" followed by the formatter's output and "元".

@@ -47,9 +47,13 @@
     @InjectView(R.id.rl_fragment)
     RelativeLayout rlFragment;
     /**
-     * Reassigned by each tab switch. Every transaction is begun on fm and committed at once.
+     * Label colour of the highlighted tab button.
      */
-    private FragmentTransaction fragmentTransaction;
+    private static final String SELECTED_LABEL = "#ffffff";
+    /**
+     * Label colour of the tab button that is not highlighted.
+     */
+    private static final String PLAIN_LABEL = "#ff5a00";
     private OrderActivityFragment30Count orderActivityFragment30Count;
     private OrderActivityFragment30Money orderActivityFragment30Money;
     private FragmentManager fm;
@@ -88,26 +92,12 @@
         switch (view.getId()) {
             case R.id.rb_number:
                 setNum(od);
-                if (!orderActivityFragment30Count.isAdded()) {
-                    fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.add(R.id.rl_fragment, orderActivityFragment30Count).hide(orderActivityFragment30Money).show(orderActivityFragment30Count).commit();
-                } else {
-                    fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.hide(orderActivityFragment30Money).show(orderActivityFragment30Count).commit();
-                }
-
+                showChild(orderActivityFragment30Count, orderActivityFragment30Money);
                 break;
 
             case R.id.rb_money:
                 setMoney(od);
-                if (!orderActivityFragment30Money.isAdded()) {
-                    fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.add(R.id.rl_fragment, orderActivityFragment30Money).hide(orderActivityFragment30Count).show(orderActivityFragment30Money).commit();
-                } else {
-                    fragmentTransaction = fm.beginTransaction();
-                    fragmentTransaction.hide(orderActivityFragment30Count).show(orderActivityFragment30Money).commit();
-                }
-
+                showChild(orderActivityFragment30Money, orderActivityFragment30Count);
                 break;
         }
 
@@ -129,15 +119,8 @@
             bundle3.putSerializable("money",od);
             orderActivityFragment30Money.setArguments(bundle3);
 
-            fragmentTransaction = fm.beginTransaction();
             setMoney(od);
-            if (!orderActivityFragment30Money.isAdded()) {
-                fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.add(R.id.rl_fragment, orderActivityFragment30Money).hide(orderActivityFragment30Count).show(orderActivityFragment30Money).commit();
-            } else {
-                fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.hide(orderActivityFragment30Count).show(orderActivityFragment30Money).commit();
-            }
+            showChild(orderActivityFragment30Money, orderActivityFragment30Count);
 
         }
     }
@@ -149,10 +132,7 @@
     private void setNum(OrderActivityBean order) {
         if(order!=null) {
             String number = order.getData().getCount().getTotal();
-            rbNumber.setBackgroundResource(R.drawable.rb_number0);
-            rbNumber.setTextColor(Color.parseColor("#ffffff"));
-            rbMoney.setBackgroundResource(R.drawable.rb_money1);
-            rbMoney.setTextColor(Color.parseColor("#ff5a00"));
+            applyTabStyle(true);
             text.setText("订单数量");
             orders.setText(number + "个");
         }
@@ -164,10 +144,7 @@
     private void setMoney(OrderActivityBean order) {
         if(order!=null) {
             String money = order.getData().getIncome().getTotal();
-            rbNumber.setBackgroundResource(R.drawable.rb_number1);
-            rbNumber.setTextColor(Color.parseColor("#ff5a00"));
-            rbMoney.setBackgroundResource(R.drawable.rb_money0);
-            rbMoney.setTextColor(Color.parseColor("#ffffff"));
+            applyTabStyle(false);
             text.setText("收入总计");
             // The total goes through GetNumUtil.formatTosepara before "元" is appended. The count
             // headline skips this step.
@@ -175,5 +152,27 @@
             orders.setText(lastMoney + "元");
         }
     }
+    /**
+     * Puts shown on screen in rl_fragment and hides hidden, in one transaction on fm that is
+     * committed at once. shown is added only the first time; after that the pair is just hidden
+     * and shown, so neither child is rebuilt.
+     */
+    private void showChild(Fragment shown, Fragment hidden) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (!shown.isAdded()) {
+            transaction.add(R.id.rl_fragment, shown);
+        }
+        transaction.hide(hidden).show(shown).commit();
+    }
+    /**
+     * Styles the two tab buttons. The selected one gets its "0" background and the white label,
+     * the other one its "1" background and the orange label.
+     */
+    private void applyTabStyle(boolean countSelected) {
+        rbNumber.setBackgroundResource(countSelected ? R.drawable.rb_number0 : R.drawable.rb_number1);
+        rbNumber.setTextColor(Color.parseColor(countSelected ? SELECTED_LABEL : PLAIN_LABEL));
+        rbMoney.setBackgroundResource(countSelected ? R.drawable.rb_money1 : R.drawable.rb_money0);
+        rbMoney.setTextColor(Color.parseColor(countSelected ? PLAIN_LABEL : SELECTED_LABEL));
+    }
 
 }
